The section list screen gives no diagnostics. When a section load, delete or rename fails, hangs or is abandoned because the screen closes, this view model writes nothing to the log, so a developer cannot tell whether the repository call started, how long it took, how it ended, or what was published to observers. Please make each of these actions traceable in logcat, including load errors, login prompts, cancellations and unexpected exceptions. Log identifiers and counts, but not section names or result contents. What observers receive and how exceptions propagate must stay as they are.

Each of the three actions follows the same path. It launches on `Dispatchers.IO`, calls one method of `sectionRepository`, and then switches to `Dispatchers.Main` to handle the result. None of these steps leaves a trace in the log. If the list stays empty, I cannot tell from logcat whether the request never started, is still waiting, came back with an error, or came back with an empty list. All of these look the same from outside, and that is the gap I want to close.

The repository call is the part that can be slow or fail, so it needs most of the diagnostics. I want a line when it starts, and a line when it ends that says how it ended and how long it took. All three actions need this in the same form, so I put it in one private suspend function, `logged`, which takes a description and the call. Writing the timing and the catch blocks three times would be longer, and the copies would drift apart. The alternative of logging inside the repository would cover other users of it too, but it could not show what this view model publishes afterwards.

`logged` must not change behaviour. It returns exactly the value that the call returned, and it rethrows every exception it catches. Today an exception from `deleteSection` leaves the coroutine before `emitBaseUiState(showLoading = false)` runs, and that remains so. Turning exceptions into an error state may be worth doing, but it would change what the user sees, and that is a separate decision. Here the exception is only recorded, with its stack trace, before it continues on its way.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, so a call interrupted by leaving the screen ends with a `CancellationException`. If the general `Exception` branch handled it, every quick back press during a load would appear as an error with a stack trace. I therefore catch `CancellationException` first, log it at debug level and rethrow it, because swallowing it would break cooperative cancellation. If the repository itself catches broadly, a cancelled call probably returns an ordinary result instead. The log then has a returned line with no publishing line after it, since `withContext` does not run its block in a cancelled scope.

I do not know enough about the result object to print it safely, because its text could include section names. The returned line therefore carries only the simple class name of the result, read through an `Any?` variable so that it works for any type and prints null for a null result. If success and failure are separate classes, which is probable, the name alone tells them apart. In a minified build the class name may be shortened, but the start, the duration and the publishing line still help.

The second point to record is the publication itself. All three actions publish through `emitUiState`, so a single line there covers them all. It prints the list size, the section id and `editSuccess`, which shows which of the three fields is set. For the list action I also log in the `error` and `needLogin` callbacks, at warning and debug level, because those go to `emitBaseUiState` and never reach `emitUiState`. For delete and edit I add no callbacks, since supplying one could replace handling that the base class probably provides. A refused delete or edit is recognised by a returned line without a publishing line, and the comment on `logged` says so.

Take `sectionList("12", null)` with a repository that returns three sections. Under the present lines, observers get a model with a list of three, and this class logs nothing. Under the new lines, observers get the same model, and the log shows `sectionList subjectId=12 catalogId=null started`, then a returned line with the result type and the milliseconds, then `publishing listSize=3 sectionId=null editSuccess=null`. Now take a delete of a section with id 7 where the repository throws an `IOException`. At present this class logs nothing about it. With the change there is `deleteSection id=7 started`, followed by an error line with the duration and the stack trace, and the same `IOException` then propagates.

Nothing changes for other code. `ViewModelFactory` still builds the class with `SectionListViewModel(SectionRepository())`, and `emitUiState` keeps its signature. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce for log tags. I measure time with `System.nanoTime()` because it is monotonic, so a clock adjustment during a request cannot produce a negative duration.

A test should pin down that the wrapping is transparent: a returned result reaches observers as before, and a thrown exception is still the same instance when it leaves the call. It should also check that a cancelled call is not logged at error level, and that a section's name never appears in a message. One thing to verify is the local unit test setup, because `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -7,12 +7,14 @@
  */
 package com.talbetix.smdd.b_client.ui.section_list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talbetix.smdd.b_client.data.model.SectionInfoModel
 import com.talbetix.smdd.b_client.data.repository.SectionRepository
 import com.talbetix.smdd.b_client.ui._base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,9 @@
      */
     fun sectionList(subjectId: String, catalogId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = sectionRepository.sectionList(subjectId, catalogId)
+            val result = logged("sectionList subjectId=$subjectId catalogId=$catalogId") {
+                sectionRepository.sectionList(subjectId, catalogId)
+            }
             // The switch to Main is needed because emitUiState assigns LiveData.value, which
             // LiveData only allows on the main thread.
             withContext(Dispatchers.Main) {
@@ -35,8 +39,10 @@
                     result, success = {
                         emitUiState(list = it)
                     }, error = {
+                        Log.w(TAG, "sectionList subjectId=$subjectId failed: $it")
                         emitBaseUiState(showError = it)
                     }, needLogin = {
+                        Log.d(TAG, "sectionList subjectId=$subjectId needs login")
                         emitBaseUiState(needLogin = true)
                     })
             }
@@ -48,7 +54,9 @@
         // runs, whatever the result.
         emitBaseUiState(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = sectionRepository.deleteSection(section.id)
+            val result = logged("deleteSection id=${section.id}") {
+                sectionRepository.deleteSection(section.id)
+            }
             withContext(Dispatchers.Main) {
                 emitBaseUiState(showLoading = false)
                 // On success the emitted section is the same model passed in, not a reloaded list.
@@ -64,7 +72,9 @@
         emitBaseUiState(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             // The name sent is whatever the given model holds when this is called.
-            val result = sectionRepository.editSection(section.id, section.name)
+            val result = logged("editSection id=${section.id}") {
+                sectionRepository.editSection(section.id, section.name)
+            }
             withContext(Dispatchers.Main) {
                 emitBaseUiState(showLoading = false)
                 this@SectionListViewModel.checkResult(
@@ -83,6 +93,41 @@
         // Each call replaces the whole model, so any field not passed is null; after a successful
         // edit, for example, the model is (null, null, true) and carries no list.
         val uiModel = SectionListUiModel(list, section, editSuccess)
+        Log.d(
+            TAG,
+            "publishing listSize=${list?.size} sectionId=${section?.id} editSuccess=$editSuccess"
+        )
         _sectionListUIState.value = uiModel
     }
+
+    /**
+     * Runs one repository call and logs its start, its end and the time it took. The result or
+     * exception is passed on unchanged. Only the type of the result is logged, because its content
+     * can hold section names. A refused delete or edit therefore shows as a "returned" line that
+     * no "publishing" line follows.
+     */
+    private suspend fun <T> logged(action: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$action started")
+        try {
+            val result = call()
+            val outcome: Any? = result
+            val type = outcome?.javaClass?.simpleName
+            Log.d(TAG, "$action returned $type after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared during the call, so not logged as an error.
+            Log.d(TAG, "$action cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SectionListViewModel"
+    }
 }
